The frame-lighting test has two blind spots. After K refuses the broken frame b, only one inside spot of b is checked, so a half-lit b would still pass. K's damage is checked only once, at the end, so a charge taken on the refused attempt instead of the successful one also passes. The test should pin down both behaviours exactly.

The test builds two frames, a and b, and replaces one block of b's frame at b offset (0,3,1) with field_10124's default state. It then uses K once on each frame and checks the two results in one assertEquals over a stream. The loop that follows walks offsets (0, i/2, i%2) for i from 0 to 5, which gives (0,0,0), (0,0,1), (0,1,0), (0,1,1), (0,2,0) and (0,2,1). It requires every one of those spots in a to be K_PORTAL. Frame b gets a single check: method_26215 on b itself, the (0,0,0) spot. The final assertion wants method_7919 on k to equal 1.

Both checks leave gaps. Suppose K lit part of b before it found the gap, for example by spreading upward from the clicked spot and stopping short. Then b's spots at (0,1,0) or (0,2,1) could hold K_PORTAL while b itself stayed untouched, and the test would pass. The damage check has the same problem. If K returned field_5812 for a without charging, and field_5814 for b while charging one point, the total would still be 1. The end check cannot tell which attempt took the wear.

For the interior, I am reusing the existing loop instead of writing a second one. The same offsets apply to b, so each iteration can assert K_PORTAL at a's spot and method_26215 at b's spot. The comment above the loop describes the walk for frame a only, so it needs rewording for both frames. I also want the replaced frame spot at b offset (0,3,1) to still pass method_26215 after the refusal. That pins down that K does not patch the gap it refused at.

For the damage, the stream already visits a and then b in order, so each element can pair the use result with k.method_7919() read right after that use. The expected value becomes [[field_5812, 1], [field_5814, 1]]. With this, a charge that lands only on the refusal shows up as [[field_5812, 0], [field_5814, 1]] and fails. I keep the final assertEquals(1, k.method_7919()) as it is. It is now implied by the pairs, but it costs nothing, and no check should be dropped.

Consider a K that behaves correctly and lights all six spots of a. Under the present lines and the new ones it passes alike: the pairs come out [[field_5812, 1], [field_5814, 1]], and every b spot passes method_26215. A K that left K_PORTAL at b offset (0,1,1) would pass today, because only b itself is checked. With the new loop it fails at i=3. The lambda builds the pair as List.of(result, damage). The int autoboxes to Integer, so comparing it against List.of(field_5812, 1) works through ordinary list equality and needs no new import.

@@ -30,12 +30,21 @@
 		// Replacing this block of frame b with field_10124 is what must make K refuse there, while
 		// frame a still lights.
 		w.method_8501(b.method_10069(0, 3, 1), class_2246.field_10124.method_9564());
-		assertEquals(List.of(class_1269.field_5812, class_1269.field_5814), List.of(a, b).stream().map(p -> K.method_7884(new class_1838(w, null, k, p.method_10069(0, -1, 0), class_2350.field_11036))).toList());
-		// i/2 and i%2 walk the six inside spots of frame a: i=3 gives (0,1,1) and i=5 gives
-		// (0,2,1).
-		for (int i = 0; i < 6; i++)
+		// Each attempt is paired with the damage K carries right after it, so the one point of
+		// wear must come from lighting a and none of it from the refusal at b.
+		assertEquals(List.of(List.of(class_1269.field_5812, 1), List.of(class_1269.field_5814, 1)),
+				List.of(a, b).stream()
+						.map(p -> List.of(K.method_7884(new class_1838(w, null, k, p.method_10069(0, -1, 0), class_2350.field_11036)), k.method_7919()))
+						.toList());
+		// i/2 and i%2 walk the six inside spots of each frame: i=3 gives (0,1,1) and i=5 gives
+		// (0,2,1). Every spot of a must be lit and every spot of b left untouched, so a
+		// half-lit b fails as well.
+		for (int i = 0; i < 6; i++) {
 			assertTrue(w.method_8320(a.method_10069(0, i / 2, i % 2)).method_27852(K_PORTAL));
-		assertTrue(w.method_8320(b).method_26215());
+			assertTrue(w.method_8320(b.method_10069(0, i / 2, i % 2)).method_26215());
+		}
+		// K must not patch the gap in frame b that it refused at.
+		assertTrue(w.method_8320(b.method_10069(0, 3, 1)).method_26215());
 		assertEquals(1, k.method_7919());
 	}
 
